The window-style tile misbehaves when its corner radius is large compared with the tile. The outline still looks sane because the canvas shrinks an oversized radius by itself. The folder's folded corner, however, is sized from the raw radius. With a big radius it runs past the left and bottom edges and paints most of the tile in the theme colour. Even at ordinary radii its sharp point sticks out beyond the rounded outline. Any radius that comes from settings should give a sensible tile, with the fold staying inside the tile.

Today onDraw insets `bounds` by the margin plus half the stroke width. It then draws the filled and stroked round rect with `cornerRadius` used directly for both radii. The constructor only floors that value at zero and never compares it with the tile size. For folder tiles, the folded corner is a triangle anchored at the top right of `bounds`. Each leg is `fold + cornerRadius / 2f`, where `fold` is a fifth of the shorter side. The radius comes from the settings spec, divided by two by the caller, so nothing stops it from exceeding the tile.

The two drawings react differently to an oversized radius. As far as I know, the canvas scales a round rect's radii down uniformly so they fit. With equal x and y radii, the outline is then effectively drawn with half the shorter side. The triangle gets no such treatment, because a plain path has no notion of corner radius. Take a 100 by 100 tile with margin 0. The stroke is max(2, 100 / 60) = 2, so half is 1 and `bounds` runs from 1 to 99, width 98. With a radius of 200, `fold` is 19.6 and the leg is 119.6. The path then starts at x = 99 − 119.6 = −20.6 and ends at y = 1 + 119.6 = 120.6. Both are outside the view. The hypotenuse cuts across the middle, so over half of a round tile turns theme-coloured.

The fix for that part is to work out once, in onDraw, the radius that can actually be drawn: the smaller of `cornerRadius` and half of the shorter side of `bounds`. That value drives both round rects and the fold. I do this per draw rather than in the constructor because `bounds` depends on `getWidth()` and `getHeight()` when the view has been laid out. The constructor only knows the requested width and height. The field keeps the requested value and only the drawn value is limited. For any radius that already fits, the clamp returns the same number, so ordinary tiles draw exactly as before.

With the clamp, the leg is at most a fifth plus a quarter of the shorter side, 0.45 of it. So the triangle can no longer leave `bounds`. In the example it becomes 19.6 + 24.5 = 44.1, running from (54.9, 1) to (99, 45.1).

A second problem shows up at the same time. The comment says the triangle sits inside the top right corner, but its right-angle vertex is the corner of the bounding box. Whenever the radius is above zero, that point lies outside the rounded outline. For a circular tile, the hypotenuse x + y = 0.45d, measured from the corner, lies 0.55d / √2 ≈ 0.39d from the centre. That is inside the 0.5d radius, so a detached theme-coloured wedge hangs off the circle. I clip the fold to the tile's own round rect, built in a reusable `tilePath` with the same clamped radius, between `canvas.save()` and `canvas.restore()`.

Clipping is easier than reshaping the triangle to follow the arc, and it works for every radius. The clip follows the centre line of the stroke. The outer half of the stroke is already in the theme colour, the same as the fold, so the fold still meets the outline without a seam. At a modest radius such as 10, the leg stays 24.6 as before and only the small tip beyond the arc disappears. With a radius of 0, the clip is the plain rectangle and nothing changes.

Smaller points: the early return for empty `bounds` still comes before any of this, so the clamp never sees a negative size. `tilePath` is a field beside `cornerPath` so onDraw does not allocate. The constructor signature stays the same, and both folder and non-folder callers pass what they pass today. I also update the class comment, the fold comment and the constructor's parameter docs to say how an oversized radius is treated and that the fold stays within the outline.

A test should draw a folder tile of 100 by 100 with radius 200 onto a bitmap. Pixels at the left edge and bottom edge should not be theme-coloured, and pixels near the centre should keep the shape colour. A second case with radius 10 should check that the fill and outline look the same as before. Only the few pixels just outside the arc at the top right should change.

@@ -11,7 +11,8 @@
 /**
  * The tile behind a home icon in the window icon style (ICON_DESIGN_WINDOW_STYLE): a rounded
  * rectangle inset by margin, filled in the shape colour and outlined in the theme colour. A folder
- * tile also carries a folded corner at its top right in the theme colour. Everything is painted
+ * tile also carries a folded corner at its top right in the theme colour, kept within the tile's
+ * outline. A corner radius too large for the tile is drawn as half its shorter side. Everything is painted
  * by the layout itself, so the icon or folder preview views laid on it may be cleared and re-added.
  */
 public class WindowStyleLayout extends RelativeLayout {
@@ -26,8 +27,11 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path cornerPath = new Path();
+    private final Path tilePath = new Path();
 
     /**
+     * @param cornerRadius corner radius in pixels; negative counts as square, and a radius above half
+     *                     the tile's shorter side is drawn, folded corner included, as that half
      * @param shapeColorHex fill colour, hex with or without '#', six or eight digits
      * @param themeColorHex outline and folder-corner colour, six hex digits
      */
@@ -71,17 +75,27 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // A radius beyond half the shorter side cannot be drawn; the canvas would shrink it on its
+        // own, so shrink it here too and let the folded corner follow what is actually drawn.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         if (isFolder) {
-            // Folded corner: a triangle a fifth of the shorter side, inside the top right corner.
+            // Folded corner: a triangle a fifth of the shorter side plus half the radius, inside the
+            // top right corner and clipped to the tile so no part of it sits past the rounded outline.
             float fold = Math.min(bounds.width(), bounds.height()) / 5f;
+            float leg = fold + radius / 2f;
             cornerPath.reset();
-            cornerPath.moveTo(bounds.right - fold - cornerRadius / 2f, bounds.top);
+            cornerPath.moveTo(bounds.right - leg, bounds.top);
             cornerPath.lineTo(bounds.right, bounds.top);
-            cornerPath.lineTo(bounds.right, bounds.top + fold + cornerRadius / 2f);
+            cornerPath.lineTo(bounds.right, bounds.top + leg);
             cornerPath.close();
+            tilePath.reset();
+            tilePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(tilePath);
             canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restore();
         }
     }
 }
